The selection handling in this filter list is harder to follow than it should be. The rule that a second tap clears the chosen row is buried in nested branches inside the tap handler, behind a view id check that can never fail. The test for whether a row is chosen is written out twice, the meaning of -1 lives only in a comment, and the tap handler is reattached every time a row is filled. Please simplify this so that each rule is stated once. Nothing may change for the screens using the list: same colors, same -1 for no selection, same notification order.

The selection in this adapter is one integer, selectedPosition, and the rules around it are spread over three spots. The field starts at a bare -1 and explains it in a comment, setData compares the row's position with the field to pick a color, and the click handler compares again before deciding whether to write -1 or the tapped position. None of this is wrong, but a reader has to assemble the behavior from the pieces, and whoever touches the rule next has to find every one of them.

The handler is the most awkward part. It reads the tag, checks that the tapped view's id is R.id.layout, and only then enters a second if/else that does the real work. The outer check guards nothing: in the holder the listener is attached only to the layout field, and that field is obtained by looking up R.id.layout. The view that arrives therefore always carries that id, and the condition only adds a level of nesting. Dropping it leaves the three steps at the same depth: change the selection, tell the listener, refresh.

I want the toggle rule to sit on the adapter, next to getSelectedPosition, because the selection belongs to the adapter and not to a holder. A small private method can say it in one conditional expression, and a second private method can answer whether a given position is the selected one. The color choice and the toggle then share that answer. I keep both private, since nobody outside needs a new way to change the selection.

The -1 gets a name as well, but its value has to remain exactly -1. ShareMarketFragment compares getSelectedPosition with a literal -1 for both its location and its type list before it uses the result, so the number is part of what the adapter promises. I make the constant private and say in its comment that callers test for the literal. The field comment also says that load leaves the index alone, which remains true and stays in the text.

Three examples check the toggle. With selectedPosition at 2, a tap on the row tagged 4 goes through the else branch today and stores 4; in the new form 4 is not the selected position, so the expression yields 4 too. With selectedPosition at 2 and a tap on the row tagged 2, the present code stores -1, and the new expression picks the named constant, which is -1. Starting from -1, a tap on row 0 gives 0 in both versions, because 0 differs from -1.

Attaching the listener is the other piece of repetition. setData calls clicked with the same clickListener each time a row is filled, although the holder's listener is final and the handler learns the row from the tag, not from anything captured at bind time. Once per holder is enough, so it moves to the constructor. The tag has to stay in setData, since a recycled holder serves different positions over its life. The clickListener field is declared further down the class, but Java runs instance field initializers before the constructor body, so it is already set when the constructor uses it.

That move raises one question: could a tap arrive before the tag exists, making the cast to int fail on null? RecyclerView binds a holder before it puts the row on screen, and binding is where setData writes the tag, so a user cannot touch an untagged row.

For the text view, setData currently selects it through query twice, once for the text and once for the color. AQuery calls return the query, as the existing clicked and tag chain already relies on, so one selection can carry both calls. I considered calling the views directly and leaving query out of it. I decided against that because AQuery quietly skips a missing view while a direct call throws, and a tidy-up should not alter that, however unlikely the case is. Pulling the color resource into a local variable also breaks up the longest line of the method.

The order inside the handler must not move. The external listener runs after selectedPosition has its new value, so that it can read it through getSelectedPosition, and ShareMarketFragment reads the position that way. The refresh comes last. I also leave notifyDataSetChanged as it is: refreshing only the old and new rows would be possible, but it changes how the list redraws, which is a separate decision.

A test should pin down the sequence of selections: a first tap selects, a tap on another row moves the selection, and a tap on the selected row returns -1. It should also record the value of getSelectedPosition from inside the external listener, to fix the order. A last case should reuse one holder for two positions and confirm that the tap reports the later one, since that is what keeping the tag in setData protects.

@@ -27,10 +27,15 @@
     public List<String> items = new ArrayList<>();
     public View.OnClickListener itemClickListener;
     /**
-     * -1 means nothing is selected; load does not reset it, so the index carries over to a new
-     * list.
+     * Value of selectedPosition while no row is chosen. Callers test for the literal -1, so it must
+     * not change.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected; load does not reset it, so the index carries over to
+     * a new list.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -40,6 +45,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already selected. With row 2
+     * selected, toggling row 4 selects 4, while toggling row 2 resets to NO_SELECTION.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = isSelected(position) ? NO_SELECTION : position;
     }
 
     public void load(List<String> items) {
@@ -78,32 +95,29 @@
 
             layout = (ConstraintLayout) query.id(R.id.layout).getView();
             textView = query.id(R.id.tv_filtrate).getTextView();
+
+            // Once per holder is enough: the handler finds the current row through the tag.
+            query.id(layout).clicked(clickListener);
         }
 
         public void setData(String str, int position) {
             // The position tag is what the click handler reads back.
-            query.id(layout).clicked(clickListener).tag(position);
-            query.id(textView).text(str);
-            query.id(textView).textColor(query.getContext().getResources().getColor(position == selectedPosition ? R.color.mine_head : R.color.black_88));
+            query.id(layout).tag(position);
+
+            int colorRes = isSelected(position) ? R.color.mine_head : R.color.black_88;
+            query.id(textView)
+                    .text(str)
+                    .textColor(query.getContext().getResources().getColor(colorRes));
         }
 
         // tapping the selected item clears the selection
         public final View.OnClickListener clickListener = v -> {
-            // With row 2 selected, tapping row 4 selects 4, and tapping row 2 again resets the
-            // selection to -1.
-            int tagPosition = (int) v.getTag();
-            if (v.getId() == R.id.layout) {
-                if (tagPosition == selectedPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = tagPosition;
-                }
-                // Runs after the selection changes, so the listener can read the new value through
-                // getSelectedPosition.
-                if (itemClickListener != null) itemClickListener.onClick(v);
-                // Full refresh so the previously selected row loses its highlight.
-                notifyDataSetChanged();
-            }
+            toggleSelection((int) v.getTag());
+            // Runs after the selection changes, so the listener can read the new value through
+            // getSelectedPosition.
+            if (itemClickListener != null) itemClickListener.onClick(v);
+            // Full refresh so the previously selected row loses its highlight.
+            notifyDataSetChanged();
         };
     }
 }
